Release notes for a base station firmware upgrade arrive with texts in several languages, but only devices set to the China region ever get anything other than English. A phone running in Chinese with a Singapore or Taiwan region shows English notes even when Chinese ones were sent. Show the notes in the device's own language when available, falling back to English. China-region devices should keep today's behaviour.

The `desc` field is parsed into `descriptions`, an object keyed by language, and the text is then chosen purely by country. If the locale's country is "CN", the code takes `zh` and falls back to `en`. For every other country it looks at `en` and nothing else. The device's language is never consulted, so any other text in the reply is ignored outside that one region, and if `en` is absent the description is not set at all, even when the user's own language is there.

Take `{"zh":"修复连接问题","en":"Fixes connection issues"}` on a device whose locale is zh_SG. Today the country is "SG", so the second branch runs and the description becomes "Fixes connection issues". With the language considered, the preferred key is `zh` and the Chinese text is used. With `{"de":"Fehlerbehebungen","en":"Bug fixes"}` on de_DE, the result today is "Bug fixes" and becomes "Fehlerbehebungen". On fr_FR the same reply still gives "Bug fixes", because there is no `fr` entry and English comes next.

I could add a further country branch for each region where Chinese is read, but that grows with every region and still mishandles all other languages. Dropping the country check in favour of language alone is tidier, yet it would change what an en_CN device gets: it receives `zh` now, and I want that left alone. So the country "CN" keeps mapping to `zh`, every other locale maps to its own language code, and both then try `en`. That is one ordered pair of candidates, small enough for a private helper that returns the key to read, or null when neither key has a value. The existing `isNull` test carries over, so a missing key and an explicit JSON null are both skipped.

A few edges matter. When no candidate matches, the assignment has to be skipped rather than writing null, so the field keeps whatever it holds by default, as it does now. A non-China device that gets only `zh` and does not run in Chinese therefore still has no description; I prefer that to showing text the user probably can't read. A locale with an empty language simply finds no entry and moves on to English. Traditional Chinese readers will get the single `zh` text, which is probably simplified, but it matches their language setting better than English. Whether the cloud sends keys beyond `zh` and `en` still has to be checked, as does its spelling for languages where Java's `getLanguage` may return an older code, such as Indonesian; a mismatch only leads back to English.

The upgrade screen passes itself as the context, so its call needs no change and the locale is read from the same configuration as before. A test should pin zh_CN and en_CN to `zh`, zh_CN with only `en` to English, zh_SG to `zh`, de_DE to `de` when sent and to `en` otherwise, and a reply with neither candidate to an untouched description.

@@ -29,6 +29,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  *  基站固件升级的中间处理层
@@ -185,18 +187,11 @@
                     // already set but no description.
                     String description = entry.getString("desc");
                     JSONObject descriptions = new JSONObject(description);
-                    // A "CN" country prefers zh and falls back to en. Any other country reads only
-                    // en, so with no en text the description is left unset.
-                    if (context.getResources().getConfiguration().locale.getCountry().equals("CN")) {
-                        if (!descriptions.isNull("zh")) {
-                            firmwareInfo.description = descriptions.getString("zh");
-                        } else if (!descriptions.isNull("en")) {
-                            firmwareInfo.description = descriptions.getString("en");
-                        }
-                    } else {
-                        if (!descriptions.isNull("en")) {
-                            firmwareInfo.description = descriptions.getString("en");
-                        }
+                    // With no text in a suitable language the description is left unset.
+                    Locale locale = context.getResources().getConfiguration().locale;
+                    String language = chooseDescriptionLanguage(descriptions, locale);
+                    if (language != null) {
+                        firmwareInfo.description = descriptions.getString(language);
                     }
                 }
             } catch (JSONException e) {
@@ -207,6 +202,24 @@
     }
 
     /**
+     * Picks which per-language text of the release notes to show. A "CN" country always prefers
+     * zh, whatever the device language is. Any other country prefers the device language. Both
+     * fall back to en.
+     *
+     * @return the key to read from descriptions, or null if it has no suitable text
+     */
+    private String chooseDescriptionLanguage(JSONObject descriptions, Locale locale) {
+        String preferred = locale.getCountry().equals("CN") ? "zh" : locale.getLanguage();
+        String[] candidates = {preferred, "en"};
+        for (String candidate : candidates) {
+            if (!descriptions.isNull(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Success only sets progress 0 to mark that the upgrade has started. The SDK's progress
      * callbacks are ignored here.
      */
